The staging table is a full hand-made copy of the production table, and the two drift apart easily. Each of the 44 production addresses is typed out a second time with "staging-" put in front of the host. Anyone who adds or changes a page must make the same change in both places. If they miss one, that page gives null, or a stale address, under one value of the environment flag only.

Staging addresses should follow from the production ones, so a new page is written once. The one staging-only page should stay as it is. The comments should describe the new arrangement correctly.

Today the class builds two maps from PageDomainType to URL strings, and each is filled by an anonymous HashMap subclass with an instance-initializer block. The staging map, TEST, repeats the production map, PRODUCT, line by line. The header comment states the rule that links them: for each shared key the path, fragment and query stay the same, and only the host gains a "staging-" prefix. That rule lives only in comments and in the care of whoever types the second copy. Nothing in the code enforces it.

The gap is easy to see in the TEST javadoc, which warns that a key added to only one map resolves under one value of getDomain's flag and gives null under the other. The warning is accurate. It exists because the duplication invites the mistake. The same applies to edits: if a production route's fragment changes, say "#/jiepan2" on MSJP_INFO, and the staging line is forgotten, staging keeps opening the old route with no sign of trouble. The staging comments have already started to differ from the production ones. Most English notes appear only in PRODUCT, and TEST has its own wording for the NEW_LIVE_PAGE and CTXS hosts.

I want the address text for every page written exactly once, in PRODUCT, with the staging text produced from it by the same rule the comments describe. TEST stays a public static final Map built as an anonymous HashMap subclass with an initializer block. Its type, its mutability and the fact that getDomain hands back the shared object all stay the same. Only where its strings come from changes.

Inside TEST's initializer I loop over PRODUCT.entrySet() and put each key with a converted value. After the loop, the H5PAY entry is put by hand with its existing value, "https://staging-web.beta.example", and its existing comment. H5PAY is the one key that only staging has. It cannot be derived, because PRODUCT has no H5PAY line to derive it from.

The conversion is a small private static helper, toStagingUrl, placed after getDomain. It finds "://", takes the position just after it as the start of the host, and returns the scheme and separator, then "staging-", then the rest of the string unchanged. I use indexOf and substring rather than a regular expression. The production values carry "?", "&" and "#" in queries and fragments, and a plain string split leaves every character after the host untouched without any escaping questions. The substring(0, hostStart) keeps the scheme exactly as written rather than assuming "https://".

Take NEW_LIVE_PAGE, whose production value is "https://web.beta.example/jsapp/hzstockzhibo/index.html". The "://" sits at index 5, so the host starts at 8. The helper returns "https://staging-web.beta.example/jsapp/hzstockzhibo/index.html", which is exactly the hand-written line it replaces. For the staging PRIVACY line, the hand-written value is "https://staging-web.alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2". Deriving it from the production value gives the same string, and the query with its "&" passes through untouched. The fragment-only addresses such as THIRTY_SIX, which ends in "thirtysixlist/#/", keep their trailing "#/" for the same reason.

I compared the two current tables key by key. Every staging entry except H5PAY follows the prefix rule exactly, including the beta-host and gamma-host entries and the trailing-slash MASTER_CICLE directory. So the derived TEST holds the same key set and the same values as the hand-written one. Every lookup through getDomain(true) returns what it returns today, and getDomain(false) does not change at all.

One edge case is an address with no scheme. The hand-written table cannot produce this, but a future production entry could. indexOf would return -1, and the naive arithmetic would splice "staging-" into the wrong place. Returning the address unchanged would be worse, because staging would quietly open a production page. The helper throws an IllegalArgumentException that names the address. Since TEST is built during class initialization, a bad production line then fails the first time the class loads, when the mistake is cheap to find. No current entry triggers this.

Initialization order matters because TEST now reads PRODUCT. Static fields initialize in textual order, and TEST is declared after PRODUCT, so PRODUCT is fully filled when TEST's initializer runs. I say this in TEST's javadoc so nobody reorders the two fields. The anonymous subclass calls the outer class's private static helper, which Java allows from a nested class in the same top-level class.

A behavioural difference worth stating is that TEST is a snapshot taken once. PRODUCT stays mutable, as its javadoc says. A put on PRODUCT at run time was never mirrored into TEST before, and it still is not, because derivation happens only at class initialization. I add that to the PRODUCT javadoc so nobody assumes a live link. Iteration order of the loop is irrelevant, since the target is a HashMap keyed by enum constants.

The comments need care because several become false or stale. The header said both maps "are built once" as parallel tables, and it now has to say that PRODUCT is hand-written and TEST is derived, with the staging-only key added by hand. The TEST javadoc said it was "built the same way as PRODUCT", which is no longer true. Its warning about keys in only one map now applies only to keys put into TEST alone. The NEW_LIVE_PAGE and CTXS comments in PRODUCT absorb what the staging-side notes used to say about the beta and gamma hosts, since those staging lines disappear. The note on the last production entry now explains why H5PAY is absent there: it is added in TEST after the copy.

The remaining alternatives are weaker. Pulling host constants into both tables and rewriting every production line would churn 44 working lines and still leave two key lists to keep in step. Collapsing both maps into getDomain, computing staging strings on each call, would change what callers get: today they receive a stable shared map they can hold on to. Wrapping TEST in an unmodifiable view would change its documented mutability. Deriving once at initialization removes the duplication and keeps all of that intact.

A test should pin down that for every key in PRODUCT, getDomain(true).get(key) equals the production value with "staging-" inserted after the scheme. It should check that TEST's key set is PRODUCT's key set plus H5PAY. It should check that H5PAY still maps to "https://staging-web.beta.example". A spot check on an entry with a query and one with a fragment, such as PRIVACY and ADK_DETAIL, guards the substring logic. A direct call on the conversion with a schemeless string, through reflection or a package-level test, should see the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps each PageDomainType key to the full URL of the web page the app opens for it, with one map
- * for production hosts and one for staging hosts. PRODUCT and TEST are built once when the class
- * initializes. For each key they share, the path, fragment and query are the same, and only the
- * host changes: TEST puts "staging-" in front of it. getDomain picks one of the two maps from a
+ * for production hosts and one for staging hosts. PRODUCT is written out by hand, and TEST is
+ * derived from it once when the class initializes: for every production address the path, fragment
+ * and query stay the same, and only the host changes, with "staging-" put in front of it. The one
+ * key that only staging has is added to TEST by hand. getDomain picks one of the two maps from a
  * boolean and returns that shared map, and the caller then looks up a page by its enum key.
  */
 package com.belromex.library.provider.pageConfig;
@@ -20,6 +21,9 @@
      * subclass. It has an entry for every PageDomainType constant except H5PAY, so HashMap.get
      * returns null for that key here. The map itself stays mutable, and since it is one static
      * object, any put or remove made through it is seen by every later lookup in the process.
+     * It is also the single source for TEST: each entry here gets a staging twin when the class
+     * initializes, so a new page needs only one line here. Changes made through this map at run
+     * time are not copied into TEST, which is built only once.
      */
     public static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {{
         //AI诊股
@@ -73,14 +77,15 @@
         put(PageDomainType.RESET_PASSWORD, "https://web.alpha.example/jsapp/app/finance_forgotpass/index.html");
         // One of the few entries under jsapp/business instead of jsapp/app, and it ends in ".htm".
         put(PageDomainType.ALIKE_KLINE, "https://web.alpha.example/jsapp/business/simkln/mystk.htm");
-        // Served from web.beta.example rather than web.alpha.example, and the TEST entry for this
-        // key moves to staging-web.beta.example to match.
+        // Served from web.beta.example rather than web.alpha.example. The TEST entry derived from
+        // it keeps the beta host and adds the "staging-" prefix, giving staging-web.beta.example.
         put(PageDomainType.NEW_LIVE_PAGE, "https://web.beta.example/jsapp/hzstockzhibo/index.html");
 
         put(PageDomainType.CLOUD_CHART, "https://web.alpha.example/jsapp/business/cloud-chart/cloud-chart.html");
         //诊断个股
         put(PageDomainType.DIAGNOSE_STOCK, "https://web.alpha.example/jsapp/diagnosis/#/");
-        // The only key on the web.gamma.example host.
+        // The only key on the web.gamma.example host. Its derived TEST entry stays on the gamma
+        // host as staging-web.gamma.example.
         put(PageDomainType.CTXS, "https://web.gamma.example/jsapp/wechat/onionSchool/index.html");
         //绑定手机号
         put(PageDomainType.BIND_PHONE, "https://web.alpha.example/jsapp/app/finance_bindphone/index.html");
@@ -114,90 +119,24 @@
         //特色功能
         put(PageDomainType.SPECIAL_FUNCTION, "https://web.alpha.example/jsapp/app/litchic_subject/index.html#/tsgn");
         put(PageDomainType.FINANCE_MARKET, "https://web.alpha.example/jsapp/app/litchic_subject/index.html#/cjmarket");
-        // Last production entry, and no H5PAY line follows it.
+        // Last production entry. No H5PAY line follows it: that key exists only in TEST, which
+        // adds it by hand after copying these entries.
         put(PageDomainType.RISEMINE, "https://web.alpha.example/jsapp/risemine/index.html");
     }};
 
     /**
-     * Staging table, built the same way as PRODUCT. For example,
-     * web.alpha.example/jsapp/app/userservice/index.html here becomes
-     * staging-web.alpha.example/jsapp/app/userservice/index.html. A key added to only one of the
-     * two maps resolves under one value of getDomain's flag and gives null under the other.
+     * Staging table, derived from PRODUCT rather than written out a second time. Each production
+     * address keeps its path, fragment and query, and its host gets a "staging-" prefix, so for
+     * example web.alpha.example/jsapp/app/userservice/index.html there becomes
+     * staging-web.alpha.example/jsapp/app/userservice/index.html here. Every key in PRODUCT
+     * therefore also resolves here; only a key put into TEST alone, such as H5PAY, gives null
+     * under the other value of getDomain's flag. TEST must stay declared after PRODUCT, because
+     * static fields initialize in order and this block reads PRODUCT.
      */
     public static final Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {{
-        //AI诊股
-        put(PageDomainType.AIZG_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/aidiagnosis");
-        put(PageDomainType.WLKX_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/kline");
-        put(PageDomainType.MSJP_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/jiepan2");
-        put(PageDomainType.JHLD_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/radar");
-        put(PageDomainType.SSLJZF_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/36");
-        put(PageDomainType.CGKJ_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/koujue");
-        put(PageDomainType.CMFB_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_CYQIntro/index.html");
-        put(PageDomainType.HJBS_INFO, "https://staging-web.alpha.example/jsapp/app/litchinews/index.html#/goldbs");
-        put(PageDomainType.SQJZ_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
-        put(PageDomainType.BDW_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/bdw");
-        put(PageDomainType.DKQS_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/dkqs");
-        put(PageDomainType.HJTD_INFO, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
-
-        /*隐私相关地址*/
-        //用户协议
-        put(PageDomainType.USER_SERVICE_AGREEMENT, "https://staging-web.alpha.example/jsapp/app/userservice/index.html");
-        //隐私协议
-        put(PageDomainType.PRIVACY, "https://staging-web.alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2");
-        // 个人信息收集清单
-        put(PageDomainType.PERSONAL_INFO_COLLECT_LIST, "https://staging-web.alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=11");
-        // 第三方信息共享清单
-        put(PageDomainType.THIRD_PARTY_INFO_COLLECT, "https://staging-web.alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=12");
-        // 设备权限开启说明
-        put(PageDomainType.PERMISSION_OPEN, "https://staging-web.alpha.example/jsapp/app/permissinstructions/index.html");
-
-        //免责声明
-        put(PageDomainType.DISCLAIMER, "https://staging-web.alpha.example/jsapp/app/disclaimer/index.html");
-
-        put(PageDomainType.MASTER_CICLE, "https://staging-web.alpha.example/jsapp/app/finance_master_circle/");
-        //投资课堂
-        put(PageDomainType.HOME_TZKT, "https://staging-web.alpha.example/jsapp/app/finance_videoroom/index.html");
-        //资讯页url
-        put(PageDomainType.ARTICLE_URL, "https://staging-web.alpha.example/jsapp/app/litchinews/index.html");
-        put(PageDomainType.ARTICLE_URL_OLD, "https://staging-web.alpha.example/jsapp/app/hzcjcontent/index.html");
-        //个股资讯
-        put(PageDomainType.STOCK_NEWS, "https://staging-web.alpha.example/jsapp/app/optionalnews/index.html");
-        //重置密码
-        put(PageDomainType.RESET_PASSWORD, "https://staging-web.alpha.example/jsapp/app/finance_forgotpass/index.html");
-        put(PageDomainType.ALIKE_KLINE, "https://staging-web.alpha.example/jsapp/business/simkln/mystk.htm");
-        // Keeps the beta host of its production counterpart, with the "staging-" prefix added.
-        put(PageDomainType.NEW_LIVE_PAGE, "https://staging-web.beta.example/jsapp/hzstockzhibo/index.html");
-
-        put(PageDomainType.CLOUD_CHART, "https://staging-web.alpha.example/jsapp/business/cloud-chart/cloud-chart.html");
-        //诊断个股
-        put(PageDomainType.DIAGNOSE_STOCK, "https://staging-web.alpha.example/jsapp/diagnosis/#/");
-        // Gamma host with the "staging-" prefix, matching the production CTXS entry.
-        put(PageDomainType.CTXS, "https://staging-web.gamma.example/jsapp/wechat/onionSchool/index.html");
-        //绑定手机号
-        put(PageDomainType.BIND_PHONE, "https://staging-web.alpha.example/jsapp/app/finance_bindphone/index.html");
-        //话题详情
-        put(PageDomainType.TOPIC_DETAILS, "https://staging-web.alpha.example/jsapp/app/topicdetails/index.html");
-        //期货K线
-        put(PageDomainType.FUTURE_KLINE, "https://staging-web.alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/");
-        //期货K线信息
-        put(PageDomainType.FUTURE_KLINE_INFO, "https://staging-web.alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/intro");
-        put(PageDomainType.FUTURE_PICTURE, "https://staging-web.alpha.example/jsapp/app/lzcj_simFutureLine/index.html");
-
-        put(PageDomainType.FUTURE_KLINE_DES, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/wlkxjd");
-
-        put(PageDomainType.QUOTE_CHANGE, "https://staging-web.alpha.example/jsapp/app/litchinews/index.html#/explain");
-        put(PageDomainType.KCB_QUICK, "https://staging-web.alpha.example/jsapp/app/litchinews/index.html#/introduce");
-        // 广场
-        put(PageDomainType.STOCK_SQUARE, "https://staging-web.alpha.example/jsapp/app/litchic_square/index.html");
-        // 问答详情
-        put(PageDomainType.ADK_DETAIL, "https://staging-web.alpha.example/jsapp/app/litchic_brothersister/index.html#/askDetail");
-        put(PageDomainType.THIRTY_SIX, "https://staging-web.beta.example/jsapp/thirtysixlist/#/");
-        //修改手机号
-        put(PageDomainType.CHANGE_PHONE, "https://staging-web.alpha.example/jsapp/litchic_bindphone/#/");
-        //特色功能
-        put(PageDomainType.SPECIAL_FUNCTION, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/tsgn");
-        put(PageDomainType.FINANCE_MARKET, "https://staging-web.alpha.example/jsapp/app/litchic_subject/index.html#/cjmarket");
-        put(PageDomainType.RISEMINE, "https://staging-web.alpha.example/jsapp/risemine/index.html");
+        for (Map.Entry<PageDomainType, String> entry : PRODUCT.entrySet()) {
+            put(entry.getKey(), toStagingUrl(entry.getValue()));
+        }
 
         // Only TEST defines H5PAY. Its value is a bare scheme and host with no path or trailing
         // slash, so a path appended to it needs its own leading "/".
@@ -216,4 +155,19 @@
         // Any false flag lands here and gets the production table.
         return PRODUCT;
     }
+
+    /**
+     * Turns a production address into its staging twin by putting "staging-" in front of the
+     * host, right after the scheme separator. The rest of the address is kept character for
+     * character. An address without a scheme has no host to rename, so it is rejected rather than
+     * silently sending staging lookups to a production page.
+     */
+    private static String toStagingUrl(String productUrl) {
+        int schemeEnd = productUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Production URL has no scheme: " + productUrl);
+        }
+        int hostStart = schemeEnd + "://".length();
+        return productUrl.substring(0, hostStart) + "staging-" + productUrl.substring(hostStart);
+    }
 }
